The verification-code screen gives no way to paste a code. Touches on the boxes are consumed before the text field can react, so holding a box does nothing beyond a normal tap, and someone who has copied the code must still type six characters one by one. Holding a box should fill all six from the clipboard, whether it holds the bare code or a whole message containing one six-digit code. If no single code can be found, say so in a toast and leave the boxes alone. Typing stays as it is, and pasting must also work after the view is rebuilt.

The touch listener on each box calls showKeyboard(edit) and returns true for every event. Returning true consumes the touch, so the EditText never runs its own touch handling, and that includes the long press that would normally open the paste menu. Holding a box therefore has the same effect as tapping it, and a copied code cannot be brought in by touch.

The consumption looks deliberate, because the screen uses its own keyboard and the EditText's default handling would probably bring up the system one. Returning false to get the standard paste menu back would put that at risk. It would also paste into a single box, which is the wrong unit here, since the user thinks of the code as one value. I keep consuming the touch and recognise the long press myself.

GestureDetector from the platform does this without a hand-written timer. The listener passes it every event, and onLongPress calls pasteCode. The detector already drops the long press when the finger moves too far or the gesture is cancelled, so scrolling over a box does not paste. A separate paste button would be easier to discover, but it needs a layout change, whereas the long press is what Android users already try on a text field.

One detail in the listener needs care. After a long press, the finger still has to lift, and that event reaches the same listener. If it called showKeyboard(edit) as today, the keyboard would go back to the pressed box right after the paste had moved on to the last one. A local pasted flag, reset on ACTION_DOWN, suppresses that call for the rest of a gesture that pasted. When the paste finds nothing, pasted stays false and the keyboard behaves as it does now.

Next comes the question of what counts as a code. People copy either the bare code or the whole message, so I look for a run of exactly six digits with no digit on either side. I write the class as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d. The codes are probably numeric. If they ever contain letters, a paste reports that it found nothing, and typing still works.

If the text holds two different six-digit runs, picking the first would be a guess, and a wrong guess costs the user a failed submit. I therefore collect the distinct runs and accept the result only when there is exactly one. The same code repeated twice in a message still counts as one. Anything else gives null, and pasteCode shows a toast and writes nothing. The toast text is a literal in the same language as the existing comments.

Filling the boxes is where the watcher gets in the way. AuthCodeWatcher requests focus on nextView whenever a box becomes non-empty, and it calls fragment.onAuthCodeChanged() after every change. According to the header comment, that call rebuilds the code, publishes it to the shared view model and enables submit at six characters. This suits typing, but writing six boxes in a loop would run it six times and move the focus along with each character.

The repeated publishing is worse than wasteful when the boxes are already full. Suppose they hold 111111 and the user pastes 482913. With the present watcher, the first write would publish 411111, which has six characters and never existed as a code, and then 481111, 482111 and so on. Observers of the view model should not see those mixtures.

So I add a fillingCode flag that fillCode sets for the duration of the loop. While it is true, the watcher still updates isSelected for its box, because that depends only on the box's own text, but it neither moves focus nor publishes. After the loop, fillCode calls onAuthCodeChanged() once, so in that example only 482913 is published. Removing and re-adding the watchers would also work, but they are created inline during binding, and a flag is simpler to follow. Outside a paste the flag is false, so the watcher does exactly what it does today.

The end state should match what typing the sixth character leaves behind. fillCode focuses the last box, puts the cursor after its character and attaches the keyboard to it, then asks the submit button for focus. If the button refuses focus in touch mode, the last box keeps it. I set the selection and call showKeyboard explicitly because a box that already has focus gets no new focus event, and setText leaves the cursor at the start.

The fill walks codeInputs and takes the character at the same index, so the list must hold exactly the six current boxes. Today initViews only appends. If it runs again on the same fragment for a rebuilt view, the list grows to twelve entries with the old boxes first, and indexing a six-character code at position 6 would throw. Clearing the list before the additions fixes that. It also keeps the indexes right for focusedIndex and handleDelete, which rely on box order according to the comment on codeInputs.

Take a clipboard holding "您的验证码是482913，10分钟内有效" with all boxes empty. Under the present lines, holding box 1 only calls showKeyboard for it, and the boxes stay empty. Under the new lines, the runs of digits are 482913 and 10, only the first has six digits, and the boxes become 4, 8, 2, 9, 1, 3. If the clipboard holds 20240611 instead, its eight digits contain no isolated run of six, so the toast appears and whatever was typed remains.

An empty clipboard, or an item without text such as an image, takes the same path as a missing code. I read the item's text directly instead of coercing it, because coercion may open a content URI on the main thread. The clipboard is read only on an explicit long press, never when the screen opens. pasteCode also returns early if the view is already gone, since the detector delivers the long press from a delayed message.

A test should pin down the extraction: a bare code, a code inside a message, a longer number, two different codes, and the same code twice. On the screen, it should check that pasting over a full set of boxes publishes one value, that a failed paste leaves the boxes untouched, and that pasting works after the view has been rebuilt. One thing still has to be checked on a device, namely that SoftKeyboardController does not install its own touch listener on the box, because that would replace this one.

@@ -1,6 +1,8 @@
 /*
- * Drives a six-box verification-code entry screen. Filling a box moves focus to the next one.
- * Every text change rebuilds the code, publishes it to the activity-shared RegisterResetViewModel,
+ * Drives a six-box verification-code entry screen. Filling a box moves focus to the next one, and
+ * long-pressing any box fills all six from a code on the clipboard.
+ * Each change to a box, or one paste as a whole, rebuilds the code, publishes it to the
+ * RegisterResetViewModel that the activity shares,
  * and enables submit only at six characters. A 60-second countdown locks the resend link; it
  * starts in initViews and restarts whenever the register status reports code 100, which also
  * clears the boxes. Submit calls submitLogin or checkVerifyCode depending on the "from" argument,
@@ -8,9 +10,13 @@
  */
 package unnamed
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,9 +76,69 @@
     }
 
     /**
-     * Filled in initViews in box order 1 to 6; focusedIndex and handleDelete rely on that order.
+     * Filled in initViews in box order 1 to 6; focusedIndex, handleDelete and fillCode rely on that
+     * order.
      */
     private val codeInputs = mutableListOf<EditText>()
+
+    /**
+     * True only while fillCode writes the boxes. The watchers then neither move focus nor publish
+     * the half-written code.
+     */
+    private var fillingCode = false
+
+    /**
+     * Matches six digits that are not part of a longer number.
+     */
+    private val sixDigitRun = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * 从剪贴板粘贴验证码
+     *
+     * Returns true if the boxes were filled. Without a usable code it shows a toast and leaves the
+     * boxes as they are.
+     */
+    private fun pasteCode(): Boolean {
+        // The long press arrives as a delayed message, so the view may already be gone.
+        if (view == null) return false
+        val code = copiedCode()
+        if (code == null) {
+            showToast("剪贴板中没有找到验证码")
+            return false
+        }
+        fillCode(code)
+        return true
+    }
+
+    /**
+     * Returns the six-digit code in the clipboard text, or null if there is none or if the text
+     * holds several different ones.
+     */
+    private fun copiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return sixDigitRun.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Writes one character of the code into each box, publishes the result once, and leaves focus
+     * where typing the sixth character would.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        codeInputs.forEachIndexed { idx, edit -> edit.setText(code[idx].toString()) }
+        fillingCode = false
+        onAuthCodeChanged()
+
+        // A box that already has focus gets no focus event, so the cursor and the keyboard are set
+        // here as well.
+        val last = codeInputs.last()
+        last.requestFocus()
+        last.setSelection(last.text.length)
+        showKeyboard(last)
+        requireView().findViewById<Button>(ViewIds.btn_vc_submit)!!.requestFocus()
+    }
 
     /**
      * Each setText fires the box's AuthCodeWatcher, so the emptied code is republished and submit
@@ -104,8 +170,23 @@
             }
         }
 
-        // Returning true consumes the touch, so the EditText's own touch handling does not run.
-        edit.setOnTouchListener { _, _ -> showKeyboard(edit); true }
+        // 长按任意输入框：粘贴整个验证码
+        var pasted = false
+        val longPressDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                pasted = pasteCode()
+            }
+        })
+
+        // Returning true consumes the touch, so the EditText's own touch handling, including its
+        // paste menu, does not run.
+        edit.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pasted = false
+            longPressDetector.onTouchEvent(event)
+            // After a paste, lifting the finger must not pull the keyboard back to this box.
+            if (!pasted) showKeyboard(edit)
+            true
+        }
     }
 
     /**
@@ -176,12 +257,13 @@
             // A non-empty box hands focus to nextView; for the sixth box, that is the submit
             // button.
             val selected = if (text != null && text.toString().isNotEmpty()) {
-                nextView.requestFocus()
+                if (!fragment.fillingCode) nextView.requestFocus()
                 true
             } else false
             // The selected state tracks whether the box holds text.
             codeEditText.isSelected = selected
-            fragment.onAuthCodeChanged()
+            // During a paste, fillCode publishes the finished code itself.
+            if (!fragment.fillingCode) fragment.onAuthCodeChanged()
         }
     }
 
@@ -276,7 +358,9 @@
         requireView().findViewById<TextView>(ViewIds.tv_resend_code)!!.setTextColor(ViewUtils.getAttrColor(requireContext(), R.attr.tjTxtGrey))
         requireView().findViewById<TextView>(ViewIds.tv_resend_code)!!.isEnabled = false
 
-        // The order of these additions defines the indexes used by the delete logic.
+        // Drops the boxes of an earlier view, so the list always holds exactly the six current ones.
+        codeInputs.clear()
+        // The order of these additions defines the indexes used by the delete and paste logic.
         codeInputs += requireView().findViewById<EditText>(ViewIds.auth_code_num1_id)!!
         codeInputs += requireView().findViewById<EditText>(ViewIds.auth_code_num2_id)!!
         codeInputs += requireView().findViewById<EditText>(ViewIds.auth_code_num3_id)!!
